When an article record carries only the nested category object and no categoryId, getCategoryId reports 0. That is the same value as "no category", even though the category's id is known. The id should come from the nested category whenever categoryId is unset.

The bean keeps the category twice: as the nested `category` object and as the plain `categoryId` int. Today `getCategoryId` returns the field and nothing else. The field comment already admits the two can disagree. Records are probably filled by reflection from JSON, since callers build the bean with `JsonUtil.fromJson`. If the payload has a `category` object but no `categoryId` key, the int stays at its default of 0. Anything asking for the category id then gets 0, even though `category.getId()` holds the real value.

One option is to make `setCategory` copy the id into `categoryId`. That would not help here, because a reflection-based JSON mapper most likely writes the fields directly and never calls the setters. The getter is the one place every reader passes through, so the fallback belongs there. Doing it in the getter also leaves the stored fields untouched. Whatever the bean is serialized back into probably still reads the raw fields, so the wire shape does not change. I keep an explicit non-zero `categoryId` as the winner. A caller or payload that sets it deliberately should not be overridden by the nested object.

Edge cases: if `category` is null and `categoryId` is 0, the result is still 0, as before. If both are 0, it is also 0, because the fallback just returns the category's id. A non-zero `categoryId` that differs from the nested id is returned unchanged, so that disagreement remains possible and the field comment should say so precisely. The comment must stop implying there is no link at all. A test should cover three cases: only the nested category, only `categoryId`, and both set to different values.

Take a payload whose `category` has id 12 and which has no `categoryId`. The current getter returns 0, and the new one returns 12. Take a payload with `categoryId` 3 and a category with id 12. Both versions return 3. Reads of `likeCount`, `commentCount`, `hasCollected` and `hasLiked` are unaffected.

@@ -13,8 +13,10 @@
 public class WebArticleBean {
 
     /**
-     * Both the category object and categoryId are kept. Setting one does not update the other, so
-     * the two can disagree.
+     * Both the category object and categoryId are kept. Setting one does not update the other, but
+     * getCategoryId falls back to the nested category's id when categoryId is unset (0), so a record
+     * that carries only the category object still reports its id. A non-zero categoryId always wins,
+     * so the two can still disagree when both are given.
      */
     private CategoryBean category;
     private int categoryId;
@@ -80,7 +82,14 @@
         return category;
     }
 
+    /**
+     * Returns categoryId, or the id of the nested category when categoryId is 0 and a category is
+     * present. With neither set, this still reads 0.
+     */
     public int getCategoryId() {
+        if (categoryId == 0 && category != null) {
+            return category.getId();
+        }
         return categoryId;
     }
 
